The object browser's tab area only ever grows. Every host or view the user opens from the selector gets its own tab, but the pane offers no way to tidy them up: there is no right-click menu to close a tab, the others, or all of them, and no middle-click shortcut. A newly opened tab is also left in the background instead of being brought to the front, unlike an already-open one. Users should be able to prune the tab strip from the tabs themselves, and a freshly opened object should be shown right away.

Today the right side of the split pane is a plain JTabbedPane. The only code that touches it after construction is showObjectTab, which builds a title from the selector's selectedName and selectedType, looks for an existing tab with that title (case-insensitively), and either selects that tab or appends a new one holding a Host or a ViewPanel, with a TabHeader as its tab component. Nothing in this class ever removes a tab. Whatever closing ability exists lives in TabHeader, which probably carries a close button of its own, but there is no way to act on several tabs at once, and no menu on the tab strip at all.

There is a second, smaller gap in the same method. When the title already exists, the method calls setSelectedIndex and returns, so the user sees the object. When the title is new, it calls addTab and setTabComponentAt and stops. JTabbedPane only auto-selects a tab when it is the first one added, so from the second object onward the new tab appears at the end of the strip while the previously viewed tab stays in front. Opening an object therefore behaves differently depending on whether it was open before, which is awkward.

The class already implements ActionListener and has an empty actionPerformed. That is the natural hook for a popup menu: each menu item gets an action command and this pane as its listener, and actionPerformed dispatches on the command. I prefer this to anonymous listeners per item because it uses the interface the class already declares, and it keeps the menu's behaviour in one visible place. One caution: ObjectSelector is constructed with this pane as an argument, so it may well send action events here too. The dispatch must therefore ignore any command it does not recognise, exactly as the empty method does today. Comparing with CMD_CLOSE_TAB.equals(command) and friends also copes with a null command without a separate check.

For the menu itself I build a JPopupMenu once, in a new installTabMenu called from the constructor right after setRightComponent(tabs). It holds three items created through a small createMenuItem helper: close this tab, close the others, close all. The item for closing the others is kept in a field so it can be disabled when only one tab exists; closing others with a single tab is a no-op, and a disabled item says so more honestly than an item that silently does nothing. The labels are ordinary string literals; they are new user-facing text and have nothing to do with the existing string table, which I leave exactly as it is.

Showing the menu needs the index of the tab under the pointer. JTabbedPane.indexAtLocation gives that, returning -1 over empty strip space or the content area. A MouseAdapter on tabs checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger fires on press on some platforms and on release on others; checking only one would leave the menu dead on half of them. If the index is negative the menu does not appear. Otherwise the index is stored in menuTabIndex and the menu is shown at the click position.

Middle-click to close is a common convention for tab strips and costs a few lines in mouseClicked using SwingUtilities.isMiddleMouseButton, again guarded by a non-negative index. Because the tabs carry TabHeader components, mouse events over the header are delivered to whichever component in it has mouse listeners; parts of the header without listeners probably let the event reach the tabbed pane, while its close button will keep its own click. That still has to be checked by hand, but it does not change the design.

The closing operations become public methods, closeTab, closeOtherTabs and closeAllTabs, so other code in the program can use them later without going through the menu. Both index-taking methods return early when the index is outside zero to getTabCount() minus one. This matters because menuTabIndex is captured when the menu opens; a tab could be closed through its header between opening the menu and choosing an item, and the stored index would then point past the end. closeOtherTabs walks from the last index down to zero and removes every tab except the kept one. Going downward keeps the positions still to be visited valid: removing a tab at or above the current position never shifts the lower ones. closeAllTabs uses removeAll, which on a JTabbedPane removes every tab. After handling one of its own commands, actionPerformed resets menuTabIndex to -1 so a stale value cannot be reused.

For the selection gap, I restructure the creation part of showObjectTab. A new protected createObjectPanel(name, type) returns a Host for the host type, a ViewPanel for the view type, and null otherwise; it declares throws Exception because those constructors may throw and the caller already catches Exception and logs it. showObjectTab then returns if the panel is null, which preserves today's behaviour for unknown types (no tab is added), and otherwise adds the tab once, sets the TabHeader at the new index, and selects that index. This also removes the duplicated add-and-header code. Making the factory protected lets a subclass support more object types without copying the lookup logic, in the same spirit as the existing protected createLeftPanel.

One subtle difference: the old code used two independent ifs, so if the host and view type constants were ever equal it would add two tabs. With the factory the host branch wins and one tab is added. The constants are surely distinct, so in practice nothing changes, and a single tab per request is the intended behaviour anyway.

A worked example. Suppose two tabs are open and the user picks a third host whose title is not yet present. Currently the loop finds no match, addTab puts the new Host at index 2, the header is attached, and the selected index stays wherever it was, say 0. With the new lines the tab lands at index 2 as before, the header is attached at 2, and the selected index becomes 2. If the user then picks the first object again, both versions find it at index 0 and select it.

A second example for the menu. Three tabs are open at indices 0, 1 and 2, and the user right-clicks the middle tab. indexAtLocation returns 1, menuTabIndex becomes 1, and since the count is 3 the close-others item is enabled. Choosing it removes index 2, skips 1, then removes 0, leaving only the former middle tab at index 0. Had the user right-clicked the blank strip to the right of the tabs, indexAtLocation would return -1 and no menu would appear.

New imports are needed for Component, MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and SwingUtilities; all are in the standard library. Nothing public is renamed: the constructor, createLeftPanel, showObjectTab, handleEvent and the descriptive getters keep their signatures and results, so code that opens this pane by class name keeps working.

A test should pin down that showObjectTab selects a newly added tab, that an unknown type adds nothing, that closeOtherTabs keeps exactly the given tab for first, middle and last positions, that out-of-range indices are ignored by both index-taking methods, that closeAllTabs leaves zero tabs, and that actionPerformed with an unrelated or null command leaves the tabs untouched.

@@ -1,17 +1,30 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SplitBrowserPane extends JSplitPane implements ActionListener,
 		Applicable, ValueHolder, ItemListener, ComponentHost {
 
 	protected JTabbedPane tabs;
 	protected ObjectSelector selection;
+	protected JPopupMenu tabMenu;
+	private JMenuItem closeOthersItem;
+	private int menuTabIndex = -1;
+
+	private static final String CMD_CLOSE_TAB = "closeTab";
+	private static final String CMD_CLOSE_OTHERS = "closeOtherTabs";
+	private static final String CMD_CLOSE_ALL = "closeAllTabs";
 
 	private static final String[] strings;
 
@@ -103,6 +116,7 @@
 		tabs = new JTabbedPane();
 		try {
 			setRightComponent(tabs);
+			installTabMenu();
 			this.setLeftComponent(createLeftPanel());
 			this.setOneTouchExpandable(true);
 			EventBus.getInstance().addListener(this);
@@ -124,6 +138,76 @@
 		return null;
 	}
 
+	// Adds a context menu and middle-click closing to the tab strip.
+	protected void installTabMenu() {
+		tabMenu = new JPopupMenu();
+		tabMenu.add(createMenuItem("Close", CMD_CLOSE_TAB));
+		closeOthersItem = createMenuItem("Close Others", CMD_CLOSE_OTHERS);
+		tabMenu.add(closeOthersItem);
+		tabMenu.add(createMenuItem("Close All", CMD_CLOSE_ALL));
+
+		tabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					closeTab(tabs.indexAtLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+	}
+
+	private JMenuItem createMenuItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0) {
+			return;
+		}
+		menuTabIndex = index;
+		closeOthersItem.setEnabled(tabs.getTabCount() > 1);
+		tabMenu.show(tabs, e.getX(), e.getY());
+	}
+
+	public void closeTab(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) {
+			return;
+		}
+		tabs.removeTabAt(index);
+	}
+
+	public void closeOtherTabs(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) {
+			return;
+		}
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			if (i != index) {
+				tabs.removeTabAt(i);
+			}
+		}
+	}
+
+	public void closeAllTabs() {
+		tabs.removeAll();
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 
@@ -131,7 +215,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		try {
+			String command = e.getActionCommand();
+			if (CMD_CLOSE_TAB.equals(command)) {
+				closeTab(menuTabIndex);
+				menuTabIndex = -1;
+			} else if (CMD_CLOSE_OTHERS.equals(command)) {
+				closeOtherTabs(menuTabIndex);
+				menuTabIndex = -1;
+			} else if (CMD_CLOSE_ALL.equals(command)) {
+				closeAllTabs();
+				menuTabIndex = -1;
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
 	}
 
 	public void handleEvent(AppEvent paramChangedEvent, Object p, Object context) {
@@ -151,17 +249,14 @@
 
 			}
 
-			if (type.equalsIgnoreCase(Format.HOST_TYPE)) {
-				tabs.addTab(tabName, new Host(name));
-				tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeader(
-						tabs));
-			}
-			if (type.equalsIgnoreCase(Format.VIEW_TYPE)) {
-				tabs.addTab(tabName, new ViewPanel(name));
-				tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeader(
-						tabs));
-
-			}
+			Component panel = createObjectPanel(name, type);
+			if (panel == null) {
+				return;
+			}
+			tabs.addTab(tabName, panel);
+			int index = tabs.getTabCount() - 1;
+			tabs.setTabComponentAt(index, new TabHeader(tabs));
+			tabs.setSelectedIndex(index);
 
 		}
 		catch (Exception e) {
@@ -171,4 +266,16 @@
 
 	}
 
+	// Builds the tab content for an object, or null for unsupported types.
+	protected Component createObjectPanel(String name, String type)
+			throws Exception {
+		if (type.equalsIgnoreCase(Format.HOST_TYPE)) {
+			return new Host(name);
+		}
+		if (type.equalsIgnoreCase(Format.VIEW_TYPE)) {
+			return new ViewPanel(name);
+		}
+		return null;
+	}
+
 }
